When a proxy is configured, the HTTP client sends every request through it, including requests to the user's own machine. A remote proxy then looks for localhost on itself, so a service running locally cannot be reached, even though it needs no proxy. Requests to loopback targets (localhost and names under it, the 127.x.x.x range, IPv6 loopback) should connect directly, while all other traffic keeps using the configured proxy as it does now. This also holds when the proxy itself runs locally, so such a proxy will no longer see loopback calls.

The proxy setup comes down to one call. applyProxySettings builds an InetSocketAddress from config.host and config.port and hands it to ProxySelector.of, and the comment above that call already admits the consequence: every request goes through this one host and port, and there is no bypass list. For ordinary remote servers that is what a user who sets a proxy wants. For a target on the same machine it is wrong.

The reason is where the name gets interpreted. With an HTTP proxy, the client does not connect to the target; it asks the proxy to do so. The word localhost, or the address 127.0.0.1, then means the proxy's machine and not the user's. At best the proxy refuses or finds nothing listening, and at worst it reaches some unrelated service on its own host. No proxy setting the user chooses here repairs that, because the selector gives the same answer for every HTTP target.

I take a concrete pair of targets with a remote proxy on port 8080. Today a request to localhost on port 3000 and a request to a public host both get a list holding that single HTTP proxy. Afterwards the public host still gets that list, because the question is passed on to the same fixed selector. The localhost request gets a list holding Proxy.NO_PROXY, so the Java client opens the connection itself and the local service on port 3000 can answer.

The place to make this decision is the ProxySelector, since its select method receives the target URI and exists to choose a route per target. One alternative is to have httpClient build two clients, one with a proxy and one without, and let callers pick. That pushes a network detail onto everyone who asks for a client, and it breaks the simple contract that one call returns one client. A selector keeps the decision in one spot and leaves the signature of httpClient alone.

Another option is an explicit bypass list in the configuration. That is a reasonable later step for intranet hosts, but it needs a new setting, and probably somewhere for users to fill it in. Loopback is different: its meaning is fixed, and nobody should have to configure it. The JDK takes a similar view, since its default for the http.nonProxyHosts property already covers localhost and the 127 range. Following that convention makes the client behave the way people expect from Java programs.

I wrap the fixed selector and do not write a full replacement. LoopbackBypassProxySelector takes the result of ProxySelector.of as a delegate, answers for loopback targets itself, and forwards everything else, including connectFailed. That way I do not have to restate how the JDK's fixed selector treats different schemes, and non-loopback traffic cannot drift from what it does today. The proxy address is also still built from the same host and port, at the same moment as before.

Recognising a loopback target needs some care about name lookups. I could resolve every host with InetAddress and ask whether the result is a loopback address, but that means a DNS query on the calling thread for each remote request. Behind a corporate proxy, external names often do not resolve locally at all, so such a lookup could stall for some time before failing. I therefore decide from the text of the host alone, and hand only bracketed IPv6 literals to InetAddress, which parses those without asking DNS.

For names, isLocalhostName accepts localhost in any letter case, any name ending in .localhost, and either form with a trailing dot. The subdomain form is reserved for loopback use, so sending it to a remote proxy makes no more sense than sending plain localhost. One consequence is that such a name must now resolve on the user's machine. Some system resolvers may not know these subdomains, but the failure is then local and understandable, and it does not depend on what the proxy happens to do.

For IPv4, the whole 127 range counts as loopback, not just 127.0.0.1, so the check starts from the prefix "127.". The prefix alone is not enough, because 127.example.com is a legal host name that starts the same way. Requiring every character to be a digit or a dot settles it: for 127.0.0.53 the check is true and the connection is direct, while for 127.example.com it stops at the letter e, returns false, and the request goes to the delegate as it does today.

For IPv6, URI.getHost keeps the square brackets, so the opening bracket tells me which kind of host I have. InetAddress.getByName accepts that bracketed form, which means ::1, its fully written version and the IPv4-mapped form of 127.0.0.1 are all recognised without my comparing spellings. A literal with a scope naming an interface that does not exist makes getByName throw UnknownHostException. I treat that as not loopback, so the request takes the proxy route as before and no new exception escapes from the selector.

Two more cases are left as they are on purpose. A URI whose host cannot be parsed gives null from getHost, and it goes to the delegate, since I have no ground for calling it local. The unspecified address 0.0.0.0 is not a loopback address, so it stays on the proxy too. Some systems do route it to the local machine, but it is meant for binding and not for connecting, and widening the rule to it would go beyond the actual need.

One visible difference deserves a plain statement. Somebody who runs a debugging proxy on their own machine sees loopback calls pass through it today, and will stop seeing them. I accept that, because I cannot tell a debugging proxy from any other local one by its address, and a rule that depended on where the proxy lives would be hard to explain. The file header and the comment on httpClient both state the rule, so it can be found without reading the selector.

A test should pin the route rather than the helper functions. With a small stub server acting as the proxy and another as the target, a request to localhost, 127.0.0.1 or ::1 must reach the target and leave the proxy untouched, while a request to a made-up remote name must arrive at the proxy. A case for 127.example.com arriving at the proxy guards the digit check, and one for upper-case LOCALHOST guards the comparison. None of these needs real network access, so they should stay quick and stable.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor HTTP clients on the JDK Java engine from an AiaHttpClientConfig, applying only the
  * settings that are non-null. The SSL context and proxy settings go to the underlying
- * java.net.http builder, and timeouts install the HttpTimeout plugin. A log sink installs the
+ * java.net.http builder. A proxy is used for all targets except loopback hosts, which are
+ * connected to directly. Timeouts install the HttpTimeout plugin. A log sink installs the
  * Logging plugin, whose text output is parsed into call events and passed to the sink. Per
  * request, that plugin checks the sink's enabled flag and then the config's URL predicate.
  */
@@ -23,15 +24,28 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestBuilder
+import java.io.IOException
 import java.net.Authenticator
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
+import java.net.UnknownHostException
 import javax.net.ssl.SSLContext
 
 internal object AiaKtorHttpClientUtil {
+    private const val LOCALHOST = "localhost"
+    private const val IPV4_LOOPBACK_PREFIX = "127."
+
+    // The selector's answer for targets that must not go through the proxy.
+    private val DIRECT_ROUTE: List<Proxy> = listOf(Proxy.NO_PROXY)
+
     /**
-     * Each call builds a new client, which the caller then owns.
+     * Each call builds a new client, which the caller then owns. A configured proxy is not used
+     * for loopback hosts such as localhost, since the proxy would look for them on itself.
      */
     fun httpClient(config: AiaHttpClientConfig): HttpClient = HttpClient(Java) {
         configureClient(config)
@@ -105,9 +119,10 @@
     }
 
     private fun java.net.http.HttpClient.Builder.applyProxySettings(config: ProxyConfig) {
-        // ProxySelector.of sends every request through this one host and port, with no bypass
-        // list.
-        proxy(ProxySelector.of(InetSocketAddress(config.host, config.port)))
+        // ProxySelector.of knows only this one host and port and has no bypass list, so it is
+        // wrapped to keep loopback targets off the proxy.
+        val fixedProxy = ProxySelector.of(InetSocketAddress(config.host, config.port))
+        proxy(LoopbackBypassProxySelector(fixedProxy))
         // Credentials are set only when both username and password are present. Otherwise the
         // proxy is used without authentication.
         if (config.username != null && config.password != null) {
@@ -125,10 +140,58 @@
         }
     }
 
+    /**
+     * Tells whether [uri] points at this machine. Only the text of the host is examined, so no
+     * name lookup is made for remote targets.
+     */
+    private fun isLoopbackTarget(uri: URI): Boolean {
+        // A URI without a parsable host is left to the proxy.
+        val host = uri.host ?: return false
+        // URI keeps the square brackets around IPv6 literals.
+        if (host.startsWith("[")) return isLoopbackIpv6(host)
+        return isLocalhostName(host) || isLoopbackIpv4(host)
+    }
+
+    private fun isLocalhostName(host: String): Boolean {
+        // A fully qualified name may end with a dot.
+        val name = host.removeSuffix(".")
+        return name.equals(LOCALHOST, ignoreCase = true) ||
+            name.endsWith(".$LOCALHOST", ignoreCase = true)
+    }
+
+    private fun isLoopbackIpv4(host: String): Boolean {
+        // The whole 127.0.0.0/8 range is loopback. The character check keeps out host names that
+        // merely start the same way, such as 127.example.com.
+        return host.startsWith(IPV4_LOOPBACK_PREFIX) && host.all { it == '.' || it in '0'..'9' }
+    }
+
+    private fun isLoopbackIpv6(literal: String): Boolean {
+        return try {
+            // A bracketed literal is parsed in place and never looked up in DNS.
+            InetAddress.getByName(literal).isLoopbackAddress
+        } catch (e: UnknownHostException) {
+            // Thrown for example when the scope names an interface that does not exist.
+            false
+        }
+    }
+
     private fun HttpTimeoutConfig.applyTimeouts(timeouts: AiaHttpClientTimeouts) {
         // Durations are cut to whole milliseconds, so 1.5 ms becomes 1.
         requestTimeoutMillis = timeouts.request.inWholeMilliseconds
         connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
         socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
     }
+
+    /**
+     * Connects directly to loopback targets and leaves every other choice to [delegate].
+     */
+    private class LoopbackBypassProxySelector(private val delegate: ProxySelector) : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            return if (isLoopbackTarget(uri)) DIRECT_ROUTE else delegate.select(uri)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            delegate.connectFailed(uri, sa, ioe)
+        }
+    }
 }
